Removing through a bean list's iterator can delete the wrong item: if the list changed meanwhile but kept its size, an item the caller never received disappears silently. Such a removal should fail with ConcurrentModificationException and leave the list untouched, so no data is lost.

The iterator remembers only a position for the item it last handed out, lastReturned, and the list size it expects. Its remove passes that position to takeItemAt. A position identifies the item only while nothing has shifted, and the size comparison cannot see a change that takes one item out and puts another in. The removal then hits whatever sits at that index now, with no sign that anything went wrong.

Take a list of a, b, c where the iterator has just returned a, so lastReturned is 0. If other code removes a and appends d, the list is b, c, d and its size is still 3. Calling remove on the iterator today takes index 0, which is b, and leaves c, d. With the item itself remembered, the iterator finds b where it expects a, throws ConcurrentModificationException and leaves b, c, d as it was. Without interference, index 0 still holds a, and removal goes ahead as before.

I compare by reference, because the question is whether this is the very object that was returned; an equal but distinct bean in that slot is still a different entry. A change counter kept by the bean list would miss changes made straight on the list from getItems, which at least the estate cart screen uses. I keep the check to removal, where the damage is, so that stepping forward after an item is replaced in place does not start to fail. The lookup belongs beside takeItemAt, where a vanished index is already reported as concurrent modification.

One result changes for callers: replacing the current item in place and then removing through the iterator now throws, where it used to drop the replacement. If the same object occupies the slot again, removal still succeeds, which is harmless. A test should pin down the b, c, d case including the untouched contents, the in-place replacement, and ordinary removal of consecutive items.

@@ -166,6 +166,12 @@
          * remove, or -1 if this iterator does not yet have one.
          */
         int lastReturned = -1;
+
+        /**
+         * The item most recently returned by next. It is only meaningful while lastReturned is
+         * not -1, and lets remove verify that the same item is still at that index.
+         */
+        T lastItem = null;
 
         /**
          * The list size this iterator expects; a different size means concurrent modification.
@@ -198,6 +204,7 @@
                 // reports NoSuchElementException.
                 T item = getItem(cursor + 1);
                 lastReturned = ++cursor;
+                lastItem = item;
                 return item;
             }
             catch (IndexOutOfBoundsException e) {
@@ -218,6 +225,10 @@
 
                 // An index that no longer exists means the list shrank under the iterator,
                 // reported as concurrent modification.
+                // A change that keeps the size can leave another item at this index; the
+                // comparison is by reference, so only the item next returned is ever removed.
+                if (getItem(lastReturned) != lastItem)
+                    throw new ConcurrentModificationException();
                 takeItemAt(lastReturned);
 
             }
